When a game ends, the view model can tell the result dialog only the prize of the last right answer. How long each question took, how it ended and which level needed a second try are all lost, and the total score of a finished game survives into the next one until a question is answered right. Keep a record of the running game that screens can observe: every question played, its outcome, the countdown time it used, plus score, guaranteed prize and simple totals. Paused time must not count. The time played should also be available mid-question. A new game starts with an empty record and zero score.

The view model knows every moment that matters in a game, but it forgets each one as soon as the next arrives. `setTotalScore` overwrites a single integer with the prize of the level just reached. `setGameOver` stores one boolean. The countdown keeps `currTime`, the milliseconds left, and both `setupTime` and `start` replace it for the next question without anything having read it. When the game ends there is nothing to build a result from except that integer.

The integer has a fault of its own. `setGameStarted(true)` restores the second chance and clears `isGameOver` and `secondChancePending`, but it does not touch `totalScore`. If one game ends after three right answers and the next is lost on its first question, `totalScore` still holds the prize of ladder entry 3 from the earlier game. Its setter is private, so no caller can correct it from outside. Any record of a game has to begin at the same point where that value goes back to zero, so I treat the two together.

The first decision is where the time comes from. I could take a clock reading when a question appears and another when it ends, but that would also count dialogs, advertisements and the time the app spends in the background. The countdown already handles this: `pause` stores what is left, and `resume` goes on from there. Time spent is therefore the full time minus the time left, and the only missing fact is what the countdown started from. I add `fullTime`, set wherever a new question gets its time.

Both `setupTime` and `start` set a full time, and a screen may well call one and then the other for the same question. I give them a shared `reset`, which sets `fullTime` and `currTime`, clears the time-up mark and marks the question as open. Running it twice for one question has the same effect as running it once. `resume` must not go through it, because it carries on with a question that is already open.

Take a question with a limit of 30 seconds that ends with 11400 ms left. Today `currentProgress` gives 12, and the next `start(30, listener)` sets `currTime` to 30000, so the 18600 ms the player used are gone. With the change, `timeSpent` is 30000 minus 11400, which is 18600, and the entry holds it next to a `timeLimit` of 30000. `secondsSpent` rounds down to 18, so it adds up with the 12 on the countdown to exactly 30. That is why I round down there while the countdown rounds up.

`currTime` can lag by up to one tick while the countdown runs, because it is only refreshed in `tick` and `pause`. `timeSpent` therefore works from the deadline when `isTicking` is set and falls back to `currTime` otherwise. I also keep the result between zero and `fullTime`. `setupTime` does not stop a countdown that is still ticking, so for a moment the old deadline could be compared with a new limit, and a negative duration would be nonsense in a record. I leave that behaviour of `setupTime` alone, since stopping the old countdown there would be a different change.

Next is deciding when a question is finished. The existing calls already say so: `setTotalScore` is documented as the consequence of a right answer, and the result dialog calls `setGameOver(true)` for a finished game. Hooking into these two means the screens need no new call for the record to be right. Inside `setTotalScore`, `currentLevel` is still the level of the answered question, because the method itself looks up `currentLevel + 1`, so the entry gets the correct level.

I considered writing the timeout entry directly in `tick`, just before `listener?.finish()`. The trouble is an answer chosen at the very last moment: the deadline could pass before a queued pause runs, and the entry would be fixed as a timeout although the answer then turns out to be right. So `tick` only sets `isTimeUp`, and the outcome is chosen when the game reports its result. A right answer is always `RIGHT`. A game over is `TIME_UP` if the countdown ran out and `LOST` otherwise. `LOST` means only that the game was over with time left; I do not claim it was a wrong answer, since a player giving up probably arrives by the same call.

A result may be reported more than once, for example if the dialog is created again. The `isQuestionOpen` flag covers this. The first result closes the question, and a repeated `setGameOver(true)` finds nothing open and leaves the record as it is. A repeated `setTotalScore` would likewise add no second entry. The flag stays closed until `reset` runs for the next question. `setGameOver(false)` only changes the boolean, as it does now, and takes back no entry.

Second chances need no counter. A game continues after a lost question only through a second chance, so every entry that is not right and is followed by another entry stands for one. Suppose the first question is answered after 18600 ms, the second runs out its 30000 ms, and the retry at that level is right after 10000 ms. The record then has three entries, two right answers, one second chance, 58600 ms in total, an average of 19533 ms, and the retry as the fastest answer. `questionAt(1)` returns the retry, because the last attempt is the one that counts for a ladder row.

The record is an immutable `GameSummary` held in a private property, and its setter publishes it through `gameSummary`. I keep the property separate from the live data so that the next update always builds on the latest record, even if the last one was only posted. The setter assigns the value at once on the main thread and posts it from any other. `setTotalScore` has no thread requirement today, and I do not want to give it one that makes it throw. In `setTotalScore` the new entry, the score, the reached level and the guaranteed prize go out in a single update, so an observer never sees a right answer beside an outdated score.

One case falls outside the finished entries: a dialog opened in the middle of a question, with the game not over. The summary rightly has no entry for that question yet, but a display of time played should include it. `getPlayedTime` adds the open question's `timeSpent` to the recorded sum. Once the question is closed, the same milliseconds come from its entry, so nothing is counted twice.

Callers notice few differences. `setupTime`, `start`, `setTotalScore`, `setGameOver` and `setGameStarted` keep their signatures, and the countdown still sets the same progress values and calls `finish()` at the same point. The one existing value that differs is `totalScore`, which is now zero after `setGameStarted(true)`. Clearing the record there fits the game screen, which calls it for a requested new game before it sets up the first question's time. The clearing leaves `isQuestionOpen` alone, so the opposite order would work too.

Tests should pin down the three-entry game above with its totals, a pause in the middle of a question that adds no time, and a repeated `setGameOver(true)` that leaves one entry. They should also check that a timeout gives `TIME_UP` with the full limit spent, that `setupTime` followed by `start` still yields one entry, and that `getPlayedTime` does not jump when a question closes. Last, starting a second game must give an empty `GameSummary` and a `totalScore` of zero before any answer.

@@ -17,7 +17,8 @@
 
 /**
  * Activity-scoped state of the running game: the ladder, the question and its answer states, the
- * help counts, the countdown and what the result dialog asked the game screen to do next.
+ * help counts, the countdown, the record of the questions played and what the result dialog asked
+ * the game screen to do next.
  */
 class GameViewModel : ViewModel() {
 
@@ -33,6 +34,102 @@
         CONTINUE,
         // go on at the same level with a fresh question and full time
         SECOND_CHANCE
+    }
+
+    /**
+     * How a question of the game ended.
+     */
+    enum class QuestionOutcome {
+        // answered right, the game goes up a level
+        RIGHT,
+        // the countdown ran out
+        TIME_UP,
+        // the game was over with time left on the countdown
+        LOST
+    }
+
+    /**
+     * One question of the game as it was played. A second chance makes another entry with the same
+     * level. Times are milliseconds of the countdown, so the time it was paused does not count.
+     */
+    data class PlayedQuestion(
+        // The level the player stood at, 0 for the first question
+        val levelIndex: Int,
+        val outcome: QuestionOutcome,
+        // What the countdown had used up when the question ended
+        val timeSpent: Long,
+        // What the countdown started from
+        val timeLimit: Long
+    ) {
+
+        val isRight: Boolean
+            get() = outcome == QuestionOutcome.RIGHT
+
+        val timeLeft: Long
+            get() = timeLimit - timeSpent
+
+        /**
+         * Whole seconds spent, rounded down. The countdown rounds the seconds left up, so the two
+         * add up to the full time.
+         */
+        val secondsSpent: Int
+            get() = (timeSpent / 1000L).toInt()
+    }
+
+    /**
+     * The record of one game, from its start to the last question that has a result. It stays as it
+     * is after the game, until the next one starts.
+     */
+    data class GameSummary(
+        // In the order they were played
+        val questions: List<PlayedQuestion> = emptyList(),
+        // Prize of the last right answer
+        val score: Int = 0,
+        // Level the last right answer led to
+        val reachedLevel: Int = 0,
+        // Prize of the last safe level passed
+        val guaranteedPrize: Int = 0
+    ) {
+
+        val rightAnswers: Int
+            get() = questions.count { it.isRight }
+
+        /**
+         * Second chances played: the game goes on after a lost question only with one.
+         */
+        val secondChances: Int
+            get() = questions.dropLast(1).count { !it.isRight }
+
+        /**
+         * Milliseconds spent on all the questions.
+         */
+        val timeSpent: Long
+            get() = questions.sumOf { it.timeSpent }
+
+        /**
+         * Milliseconds spent on a question on average, 0 when none was played.
+         */
+        val averageTime: Long
+            get() = if (questions.isEmpty()) 0L else timeSpent / questions.size
+
+        /**
+         * The right answer that took the least time, or null without a right answer.
+         */
+        val fastestAnswer: PlayedQuestion?
+            get() = questions.filter { it.isRight }.minByOrNull { it.timeSpent }
+
+        /**
+         * The right answer that came closest to the end of its time, or null without a right
+         * answer.
+         */
+        val closestAnswer: PlayedQuestion?
+            get() = questions.filter { it.isRight }.minByOrNull { it.timeLeft }
+
+        /**
+         * The last question played at a level, or null when the game did not get that far.
+         */
+        fun questionAt(levelIndex: Int): PlayedQuestion? =
+            questions.lastOrNull { it.levelIndex == levelIndex }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +147,8 @@
     val isTwoAttemptsSelected = MutableLiveData(false)
     val isControlsEnabled = MutableLiveData(false)
     val isDialogShowing = MutableLiveData(false)
+    // The questions played in this game and what they add up to
+    val gameSummary = MutableLiveData(GameSummary())
 
     val answerStateMap: Map<Int, MutableLiveData<AnswerState>> = mapOf(
         0 to MutableLiveData(AnswerState.INVISIBLE),
@@ -90,6 +189,19 @@
     private var secondChanceAvailable = true
     private var isGameOver = false
     private var secondChancePending = false
+    // Whether the current question got its time and has no result in the summary yet
+    private var isQuestionOpen = false
+
+    // The latest record; gameSummary follows it, at once on the main thread and posted from others
+    private var summary = GameSummary()
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                gameSummary.value = value
+            } else {
+                gameSummary.postValue(value)
+            }
+        }
 
     val countdownTimer = CountdownTimer()
 
@@ -103,6 +215,16 @@
         // Milliseconds left
         @Volatile
         var currTime = 0L
+            private set
+
+        // Milliseconds the current question had at its start
+        @Volatile
+        var fullTime = 0L
+            private set
+
+        // Whether the countdown of the current question ran to its end
+        @Volatile
+        var isTimeUp = false
             private set
 
         private var listener: ProgressListener? = null
@@ -116,6 +238,7 @@
                 if (currTime <= 0L) {
                     currTime = 0L
                     isTicking = false
+                    isTimeUp = true
                     progress.value = 0
                     listener?.finish()
                 } else {
@@ -132,10 +255,20 @@
             get() = ((currTime + 999L) / 1000L).toInt()
 
         /**
+         * Milliseconds of the full time used up so far, without the time the countdown was paused.
+         * It is exact between two ticks as well.
+         */
+        val timeSpent: Long
+            get() {
+                val timeLeft = if (isTicking) endAt - SystemClock.uptimeMillis() else currTime
+                return (fullTime - timeLeft).coerceIn(0L, fullTime)
+            }
+
+        /**
          * Sets a full time for a new question without starting the countdown.
          */
         fun setupTime(seconds: Int) {
-            currTime = seconds * 1000L
+            reset(seconds)
             progress.postValue(seconds)
         }
 
@@ -144,7 +277,7 @@
          */
         fun start(seconds: Int, listener: ProgressListener) {
             mainHandler.removeCallbacks(tick)
-            currTime = seconds * 1000L
+            reset(seconds)
             progress.value = seconds
             run(listener)
         }
@@ -172,6 +305,17 @@
             }
         }
 
+        /**
+         * A new question with its full time. Setting the time up and then starting the countdown
+         * is still one question.
+         */
+        private fun reset(seconds: Int) {
+            fullTime = seconds * 1000L
+            currTime = fullTime
+            isTimeUp = false
+            isQuestionOpen = true
+        }
+
         private fun run(listener: ProgressListener) {
             this.listener = listener
             progressRunning = true
@@ -218,11 +362,13 @@
     }
 
     /**
-     * A started game offers its second chance again.
+     * A started game offers its second chance again and begins with an empty record and no score.
      */
     fun setGameStarted(started: Boolean) {
         gameStarted = started
         if (started) {
+            totalScore = 0
+            summary = GameSummary()
             secondChanceAvailable = true
             isGameOver = false
             secondChancePending = false
@@ -241,10 +387,42 @@
     }
 
     /**
-     * Records the prize of the level just reached by a right answer.
+     * Records the prize of the level just reached by a right answer, and the answered question.
      */
     fun setTotalScore() {
-        totalScore = availableLevels[currentLevel + 1].prizeAmount
+        val reachedLevel = currentLevel + 1
+        totalScore = availableLevels[reachedLevel].prizeAmount
+        summary = summary.copy(
+            questions = closeQuestion(QuestionOutcome.RIGHT),
+            score = totalScore,
+            reachedLevel = reachedLevel,
+            guaranteedPrize = getSavedLevel(reachedLevel).prizeAmount
+        )
+    }
+
+    /**
+     * Milliseconds played in this game so far, with the question that has no result yet.
+     */
+    fun getPlayedTime(): Long {
+        val openTime = if (isQuestionOpen) countdownTimer.timeSpent else 0L
+        return summary.timeSpent + openTime
+    }
+
+    /**
+     * Ends the current question and returns the questions played including it. A question that
+     * already has its result is not added again.
+     */
+    private fun closeQuestion(outcome: QuestionOutcome): List<PlayedQuestion> {
+        if (!isQuestionOpen) {
+            return summary.questions
+        }
+        isQuestionOpen = false
+        return summary.questions + PlayedQuestion(
+            levelIndex = currentLevel,
+            outcome = outcome,
+            timeSpent = countdownTimer.timeSpent,
+            timeLimit = countdownTimer.fullTime
+        )
     }
 
     fun getCurrentLevel(levelIndex: Int): Level = availableLevels[levelIndex]
@@ -308,8 +486,16 @@
         }
     }
 
+    /**
+     * A game that is over records the question it ended on, unless that one was answered right.
+     */
     fun setGameOver(over: Boolean) {
         isGameOver = over
+        if (over && isQuestionOpen) {
+            val outcome =
+                if (countdownTimer.isTimeUp) QuestionOutcome.TIME_UP else QuestionOutcome.LOST
+            summary = summary.copy(questions = closeQuestion(outcome))
+        }
     }
 
     /**
